On the first start after an upgrade, folders copied from the old secret databases are stored but do not join the in-memory folders until a later start. They should be available in that same start, with their stored settings, so users don't think folders have vanished.

The header gives the order of a mode 0 run: the folders are loaded into `folderMap` first, and the one-time copy from the old databases comes afterwards. The copy hands `oldFolderList` to `secretFolderDao.setItems` and does nothing else with it. The new database therefore holds the old folders, while the map for the current run was filled before they arrived. `CoreApplication` runs this task in mode 0, so the session that performs the copy works with an outdated map.

I put the copied folders into `folderDataMap` straight after the write. Moving the whole copy ahead of the folder load would also work, but it would reorder steps that depend on each other. I read the rows back through `secretFolderDao.items` instead of reusing `oldFolderList`, so that the map reflects what was actually stored. `folderType` has to be recomputed with `MediaHelper.toFolderType`, with `SECRET` as the default, because I probably cannot rely on a freshly read row carrying it.

Suppose the map holds only the default, trash and all folders, and the old database has an empty folder with the id `Holiday`. Under the present lines `Holiday` is written, but `folderDataMap["Holiday"]` is still null after the copy. Under the new lines it returns the stored `FolderData`. For a folder `Pets` that has media, the later filing step probably creates a plain replacement when the map has no entry, which could lose settings such as pinning. With the stored entry mapped beforehand, that step should find it.

An id that is already mapped keeps its present object, so the lists and types prepared earlier in the run are not replaced. The read shares the `runCatching` with the write: a failure in either raises `failureState`, and the media copy and the clearing of the flag still go ahead. A test should start with an old database holding one empty folder and one folder with media, then check that both are mapped after a single run. It should also check that an already mapped trash entry is still the same object, and that a failing folder write does not stop the media copy.

@@ -3,7 +3,8 @@
  * task for any other mode. Building opens or reuses the secret media database under
  * SecretStorage.path, initializes the folder database and installs both repositories in
  * FolderManager. It then loads the folders into folderMap and makes sure the default, trash and
- * all folders exist. After a one-time copy from the old databases, it loads every media record,
+ * all folders exist. After a one-time copy from the old databases, which also puts the copied
+ * folders into folderMap, it loads every media record,
  * drops the ones whose file is missing, and files each remaining item under its parent folder,
  * with collected items going to the trash. The all folder receives the rest, every folder list
  * goes through B_2.K, and the folders are saved. Each step reads FolderManager fields that earlier
@@ -198,10 +199,19 @@
                         val oldFolderList = SecretOldFolderDatabase.instance?.oldFolderDao()?.getItems()
                         val oldMediaList = SecretOldDataDatabase.instance?.oldMediaDao()?.getItems()
                         if (oldFolderList != null && folderListener1 != null) {
-                            // A failed folder write is caught here and only raises failureState,
-                            // so it does not prevent the flag from being cleared.
-                            runCatching { folderListener1.secretFolderDao.setItems(oldFolderList) }
-                                .onFailure { BaseApplication.failureState.value = true }
+                            // A failed folder write or read is caught here and only raises
+                            // failureState, so it does not prevent the flag from being cleared.
+                            runCatching {
+                                folderListener1.secretFolderDao.setItems(oldFolderList)
+                                // The map was filled before this copy, so the copied folders are
+                                // added now; a folder that is already mapped keeps its object.
+                                for (data in folderListener1.secretFolderDao.items as List<FolderData>) {
+                                    if (folderDataMap[data.folderId] == null) {
+                                        data.folderType = MediaHelper.toFolderType(data.folderId, FolderType.SECRET)
+                                        folderDataMap[data.folderId] = data
+                                    }
+                                }
+                            }.onFailure { BaseApplication.failureState.value = true }
                         }
                         if (oldMediaList != null && mediaListener != null) {
                             // An exception from this write, or from opening or reading the old
